Deleting a Facebook-linked account gives the user no feedback once they confirm. After tapping yes, the confirmation dialog closes and three network steps run one after another (re-authentication, removal of stored data, removal of the user). The screen looks idle and stays fully interactive the whole time, so the user can tap again or navigate away mid-deletion. The user should see a blocking indicator that names the step in progress and cannot be dismissed. It must close before the caller's success or failure callback runs, whichever step ends the chain. Callback messages and exceptions stay as they are today.

Today `deleteAccount` checks its arguments and hands off to `confirmDeletion`, which shows an `AlertDialog` with yes and no buttons. Yes calls `reauthenticate`. On success that calls `deleteUserData`, which on success calls `deleteUser`, which finally reports `onDeleteSucceeded`. Every failure along the way goes straight to `callback.onDeleteFailed` with a fixed message: "Re-authentication failed", "Delete user data failed" or "Delete user failed". A missing user id is reported with a null message. The chain is correct, but it is invisible.

The cause is that the only UI this class owns is the confirmation dialog, and that dialog is gone as soon as yes is tapped. The three tasks that follow are network round trips that can each take a noticeable time. Nothing tells the user that anything is happening. Worse, nothing stops them from tapping the delete action again, leaving the screen, or doing something that assumes the account still exists while its data is already being removed. The code's own comments show the chain is not atomic: once stored data is gone, a failure in `deleteUser` leaves a user without data. That makes it important that the user does not interfere halfway.

I want a single non-cancelable dialog that appears when the first step starts. Its message changes as each step begins, and it closes exactly once when the chain ends, either way. I keep it in a new nullable field, so "is a progress dialog up" is simply `progressDialog != null`. Creating the dialog and updating its message go through one helper, `showProgress(String)`. If the dialog exists, it only calls `setMessage`. Otherwise it builds one with the same `AlertDialog.Builder` the confirmation uses, titled with the existing `R.string.delete_my_account`. It shows the step text as the message, a plain `ProgressBar` as its view, and `setCancelable(false)` so back and outside taps do nothing.

Each step method announces itself at its start rather than the click handler doing it for all three. That way the message always matches the task that is actually running. `reauthenticate` shows "Verifying your account...". `deleteUserData` shows "Deleting your data..." once it has a user id, just before calling `firebaseDataDeleter.deleteUser`. `deleteUser` shows "Deleting your account...". Because `showProgress` reuses an existing dialog, the user sees one dialog whose text advances, not three dialogs flashing in and out.

For the endings I introduce `finishSucceeded` and `finishFailed`. Each first calls `hideProgress` and then forwards to the callback with exactly the arguments the code passes today. Every direct `callback.onDeleteFailed(...)` and `callback.onDeleteSucceeded()` in the step methods goes through these. That covers the re-authentication failure, the null user id, the data deletion failure, and both outcomes of `deleteUser`. Closing the dialog before the callback matters because callers will probably react by finishing the activity, showing their own message or starting another screen. A progress dialog still on top of that would be confusing or would leak its window.

I considered only disabling the yes button or relying on the caller to show progress. The caller cannot know which step is running, because the steps are private to this class. It also gets no signal between confirmation and the final callback. This class is the only place where the step boundaries exist, so this is where the indicator belongs. A `ProgressDialog` from the framework is also out: it is deprecated, and the file already builds its dialogs with the androidx `AlertDialog.Builder`. Reusing that keeps the look consistent.

The listeners are attached with `addOnCompleteListener` without an executor. Tasks probably deliver those on the main thread, so creating, updating and dismissing the dialog from the listeners is safe without extra posting. The click handler of the confirmation dialog is certainly on the main thread, and that is where `reauthenticate`, and with it the first `showProgress`, runs.

Activity lifetime is the main edge case. If the activity is already finishing when a step starts, `showProgress` shows nothing rather than attaching a window to a dying activity. Later calls then keep finding `progressDialog` null and try again, harmlessly doing nothing. In `hideProgress` the dialog is dismissed only if it is showing and the activity is not finishing. The field is cleared in every case, so a stale reference never survives into a later `deleteAccount` call on the same instance. The callback is always invoked regardless of dialog state, so the caller's contract does not depend on the UI.

The null user id path deserves a note. It runs after re-authentication has succeeded, so at that moment the dialog shows "Verifying your account...". Routing it through `finishFailed(callback, null, ...)` closes that dialog and still passes a null message and the same exception text, as the existing comment says. Without this routing the dialog would stay up forever on that path, which would be worse than today.

Take the successful path as an example. Today the user taps yes, the confirmation closes, the screen sits unchanged through three round trips, and then `onDeleteSucceeded` fires. With the change, the user taps yes and sees a dialog titled with the delete-my-account string reading "Verifying your account...". It changes to "Deleting your data..." and then "Deleting your account...", closes, and then `onDeleteSucceeded` fires. Nothing in between can be tapped.

Now a failed re-authentication, say an expired token. Today the callback receives "Re-authentication failed" with the task's exception, and the user saw nothing in between. Now they see "Verifying your account..." while the attempt runs. The dialog closes and the callback receives the very same message and exception. Callers that compare messages or inspect exceptions behave as before.

The no button stays paired with a null listener, so cancelling still invokes no callback and creates no progress dialog. The confirmation dialog itself is unchanged. Its comment about the step order gains a sentence saying that a progress dialog names the running step and is closed before the callback. That keeps the comment true. The comments in `deleteUserData` and `deleteUser` about failure consequences remain accurate because the order of operations does not change.

Only one import is needed, `android.widget.ProgressBar`. `AlertDialog` is already imported from androidx and provides `setMessage` on a shown dialog, `isShowing` and `dismiss`. No string resources are added. The step texts are literals, like the failure messages already in this class, so nothing outside the file has to change. The class's surface, the package-private constructor and the public `deleteAccount`, keeps its signatures and argument checks.

A test should pin down several things. The callback fires exactly once per run, with unchanged messages for each failure point. The progress dialog is dismissed before the callback in every outcome, including the null user id. The dialog cannot be cancelled while a step runs. Its message follows the step order. With a Robolectric activity and fake tasks for the three collaborators, a test can complete each task in turn. After each completion it can assert the latest dialog's message, and at the end assert the dialog is no longer showing at the moment the callback runs. Another case should finish the activity before confirming and check that no dialog appears while the callback is still delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,11 @@
     private final com.cyvivel.isteppedinshit.userstore.UserDeleter firebaseDataDeleter;
     private final com.cyvivel.isteppedinshit.auth.UserDeleter userDeleter;
     private final com.cyvivel.isteppedinshit.auth.FacebookAuthenticator firebaseAuthenticator;
+
+    /**
+     * Non-cancelable dialog shown while the deletion steps run, or null when none is showing.
+     */
+    private AlertDialog progressDialog;
 
     FacebookAccountDeleter(Activity activity,
                            com.cyvivel.isteppedinshit.userstore.UserDeleter firebaseDataDeleter,
@@ -54,7 +60,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Steps run in order: re-authenticate, delete stored data, delete the user. Each
                 // starts only after the previous one succeeds, and the first failure ends the
-                // chain with onDeleteFailed.
+                // chain with onDeleteFailed. A progress dialog names the running step and is
+                // closed before the callback is invoked.
                 reauthenticate(currentAccessToken, callback);
             }
         });
@@ -73,10 +80,11 @@
         // message and deletes nothing.
         String userId = currentAccessToken.getUserId();
         if (userId == null) {
-            callback.onDeleteFailed(null, new Exception("User id is null when trying to delete data"));
+            finishFailed(callback, null, new Exception("User id is null when trying to delete data"));
             return;
         }
 
+        showProgress("Deleting your data...");
         firebaseDataDeleter.deleteUser(userId).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -85,7 +93,7 @@
                     // user remains.
                     deleteUser(callback);
                 } else {
-                    callback.onDeleteFailed("Delete user data failed", task.getException());
+                    finishFailed(callback, "Delete user data failed", task.getException());
                 }
             }
         });
@@ -98,15 +106,16 @@
      */
     private void deleteUser(final AccountDeleteCallback callback) {
 
+        showProgress("Deleting your account...");
         userDeleter.deleteCurrentUser().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    callback.onDeleteSucceeded();
+                    finishSucceeded(callback);
                 } else {
                     // By this point the stored data is already removed, so this failure leaves a
                     // user without stored data.
-                    callback.onDeleteFailed("Delete user failed", task.getException());
+                    finishFailed(callback, "Delete user failed", task.getException());
                 }
             }
         });
@@ -119,18 +128,71 @@
      * @param callback           callback information to invoke upon delete complete
      */
     private void reauthenticate(final com.facebook.AccessToken currentAccessToken, final AccountDeleteCallback callback) {
+        showProgress("Verifying your account...");
         firebaseAuthenticator.reauthenticateWithFacebook(currentAccessToken).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     deleteUserData(currentAccessToken, callback);
                 } else {
-                    callback.onDeleteFailed("Re-authentication failed", task.getException());
+                    finishFailed(callback, "Re-authentication failed", task.getException());
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shows the progress dialog with the given step message, or updates the message when the
+     * dialog is already showing. Nothing is shown once the activity is finishing.
+     *
+     * @param message text naming the running step
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.delete_my_account));
+        builder.setMessage(message);
+        builder.setView(new ProgressBar(activity));
+        builder.setCancelable(false);
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog, then reports success.
+     *
+     * @param callback callback information to invoke upon delete complete
+     */
+    private void finishSucceeded(AccountDeleteCallback callback) {
+        hideProgress();
+        callback.onDeleteSucceeded();
+    }
+
+    /**
+     * Closes the progress dialog, then reports the failure.
+     *
+     * @param callback  callback information to invoke upon delete complete
+     * @param message   failure message passed on unchanged
+     * @param exception failure cause passed on unchanged
+     */
+    private void finishFailed(AccountDeleteCallback callback, String message, Exception exception) {
+        hideProgress();
+        callback.onDeleteFailed(message, exception);
     }
 
     /**
